Scrolling the trending sticker store can load the same page twice and can ask the server for a page that does not exist. Reaching the end of the list while a page is still loading starts another request for the same page, and both responses are appended, so groups show up twice. Once the server reports the last page, reaching the end again requests page -1. A reload or a recreated view can also let an older, slower page land in the list afterwards. Paging should request each page once, stop at the end, and show only the latest request's result.

Today the fragment pages through the trending list with a single piece of state, nextPage. loadPage shows the loading indicator, builds a fetchStickers call for the given page with a size of 20, enqueues a StickerPageCallback2 for it and hands the call to addRequest. From what I know of that callback, page 0 clears the adapter's groups, every page appends data.data.stickers, and nextPage is overwritten with data.data.pageNum. onLoadMore simply calls loadPage(nextPage), and reloadPage does the same except that -1 becomes 0.

The first gap is that nothing remembers that a request is already running. The auto-more list calls onLoadMore whenever the end is reached, and nextPage only moves once a response arrives. Say page 0 has landed and the server answered with pageNum 1, so nextPage is 1. If the end is reached twice before page 1 comes back, two calls for page 1 go out today, both callbacks append their 20 groups, and the list holds 40 new rows where 20 are duplicates. With the change, the second onLoadMore sees a request still pending and returns, so one call for page 1 goes out and 20 rows are appended.

The second gap is the end of the list. The field comment says -1 means there are no more pages, and reloadPage already turns -1 into 0, but onLoadMore does not look at it. Once the server answers with pageNum -1, reaching the end calls fetchStickers(-1, 20) and shows the loading indicator again, every time the end is reached. With the change, onLoadMore returns when nextPage is -1, and nothing is requested.

The third gap is ordering between requests that overlap for other reasons. onGroupsLoaded calls reloadPage, and a retry probably goes through reloadPage too. If a page is still in flight at that moment, two callbacks race. A page-0 response clears the list, but a slower response for a later page can still arrive afterwards and append to it. The same happens when the view is recreated: onViewCreated builds a new adapter and resets nextPage to 0, while a response started for the old view still writes into owner.adapter, which is now the new one.

I want one rule that covers all three: the fragment remembers the call it is waiting for, and only that call's response may reach the adapter. loadPage cancels whatever call is pending before it starts a new one, stores the new call as pending, and wraps the StickerPageCallback2 in a small delegating callback. When a response or a failure arrives, the wrapper checks whether its call is still the pending one. If it is, it clears the pending slot and forwards to StickerPageCallback2, which keeps doing all the work it does today. If it is not, the result is dropped.

Wrapping is better here than touching the callback class or subclassing it. The enqueue call already accepts StickerPageCallback2 for a Call of ResultData of Sticker2.Stickers, so it is a retrofit Callback of that type, and I can forward onResponse and onFailure to it without knowing anything else about it. Its behaviour stays as it is for every response that is allowed through. A subclass would depend on how that class is built and on whether it can be extended. The wrapper depends only on the retrofit interface, so it needs the Callback and Response imports next to the existing Call import.

I also considered guessing completion from nextPage: a page is done once nextPage differs from the page that was requested. That breaks on failures. A failed request leaves nextPage unchanged, so scrolling would stay blocked for good. With the wrapper, a failure clears the pending slot before it is forwarded. The error handling in StickerPageCallback2 runs as it does now, and the next time the end is reached the same nextPage is requested again, which is the retry behaviour the list has today.

Cancelled calls need care. When retrofit cancels a call it still reports it through onFailure, usually with a cancellation IOException. Since loadPage replaces or clears the pending call before that report arrives, the wrapper sees a stale call and drops the report. So a superseded request does not trigger StickerPageCallback2's failure handling, which could otherwise show an error over the loading state of the newer request. The call is also registered through addRequest, and cancelling it twice does no harm, because cancel on a retrofit call is idempotent.

The pending slot is only read and written from loadPage, onLoadMore, the lifecycle methods and the callbacks. On Android, retrofit delivers callbacks on the main thread by default, so probably everything runs on one thread and a plain field is enough. If the API were built with a different callback executor, this would have to be checked.

loadPage stays public and final, and it keeps forcing a request for the page it is given. The guard lives in onLoadMore, because that is where repeated triggers come from. reloadPage and onGroupsLoaded keep their meaning: they start over from nextPage, or from 0 after the last page, and now simply supersede any request still loading. I extend the comment in reloadPage with that sentence. I also change the file header, which currently says that reaching the list end requests nextPage again. That is no longer true while a page is loading or after the last page.

For the lifecycle, onViewCreated cancels the pending page before resetting nextPage to 0, so a response started for the previous view cannot land in the fresh adapter. onDestroy cancels it next to the group load task it already cancels. The reason is the same as the existing comment's: nothing should call back into the fragment after it is gone. I do not touch the activity result path or the group mark methods. They change selection marks, not paging.

There are some edge cases. If the initial page 0 is still loading and the end is reached on an empty list, onLoadMore now returns instead of firing a second page-0 request. If the groups load finishes while a page is in flight, onGroupsLoaded restarts through reloadPage, and the earlier response is dropped. If the server returns pageNum -1 right on page 0, the list shows that single page and further end-of-list events do nothing. A reload through reloadPage still starts from page 0 once the last page has been reached. The loading indicator is shown only when a request actually starts, so an ignored onLoadMore no longer shows a spinner that nothing will dismiss.

A test should pin down the following. Two onLoadMore calls before any response produce exactly one fetchStickers request. onLoadMore with nextPage at -1 produces none. A failed page leaves the next onLoadMore free to request the same page again. A response for a call superseded by reloadPage, or by a recreated view, never reaches the adapter, and neither does a cancellation failure, while the response of the latest call does.

@@ -2,8 +2,10 @@
  * Trending page of the sticker store. It first loads sticker groups on a background task, caches
  * them and marks them as selected in the adapter, then fetches sticker pages of 20 from the
  * network. StickerPageCallback2 appends each response and updates nextPage, and reaching the list
- * end requests nextPage again. Adding or removing a group, whether here or through an activity
- * result, updates the selected marks in the adapter.
+ * end requests nextPage again unless a page is still loading or the server reported the last page.
+ * Only the most recent page request may reach the adapter; an older one still in flight is
+ * cancelled and its result dropped. Adding or removing a group, whether here or through an
+ * activity result, updates the selected marks in the adapter.
  */
 package sticker.store;
 
@@ -24,6 +26,8 @@
 import com.bralerix.widget.AutoMoreRecyclerView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TrendingStickerFragment extends BaseStickerStoreFragment implements AutoMoreRecyclerView.OnLoadMoreListener, Sticker2Manager.GroupsLoadCallback {
     /**
@@ -33,15 +37,34 @@
     public int nextPage = 0;
     public StickerStoreAdapter adapter;
     public Sticker2Manager.DefaultGroupsLoadTask loadTask;
-
+    /**
+     * The page request still waiting for its response, or null when no page is loading. Only the
+     * response of this call may reach the adapter.
+     */
+    private Call<ResultData<Sticker2.Stickers>> pendingCall;
+
+    /**
+     * Requests the given page, dropping any page that is still loading so that its late response
+     * cannot land in the list after this one.
+     */
     public final void loadPage(int page) {
+        cancelPendingPage();
         recyclerView.showLoading();
         Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getApi()
                 .fetchStickers(page, 20);
+        pendingCall = call;
         // The callback keeps the requested page, so page 0 replaces the list while later pages are
         // appended.
-        call.enqueue(new StickerPageCallback2(this, page));
+        call.enqueue(new PendingPageCallback(call, new StickerPageCallback2(this, page)));
         addRequest(call);
+    }
+
+    /** Cancels the page request that is still loading, if any, and forgets it. */
+    private void cancelPendingPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     //------------------- Sticker2Manager groups callback -------------------
@@ -57,6 +80,7 @@
     @Override
     public void reloadPage() {
         // A finished list (-1) restarts from page 0, which clears the adapter before appending.
+        // Any page still loading is superseded by this request.
         loadPage(nextPage == -1 ? 0 : nextPage);
     }
 
@@ -67,6 +91,15 @@
 
     @Override
     public void onLoadMore() {
+        if (nextPage == -1) {
+            // The server has no more pages; asking again would request page -1.
+            return;
+        }
+        if (pendingCall != null) {
+            // A page is still loading; a second request for the same page would append its
+            // stickers twice.
+            return;
+        }
         loadPage(nextPage);
     }
 
@@ -114,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A page response must not reach the adapter once the fragment is destroyed.
+        cancelPendingPage();
         if (loadTask != null) {
             // Cancelling keeps the group load from calling back after the fragment is destroyed.
             loadTask.cancel(true);
@@ -136,7 +171,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
-        // Resets paging so a recreated view starts from the first page.
+        // Resets paging so a recreated view starts from the first page, and drops a page that was
+        // requested for the previous view so it cannot land in this adapter.
+        cancelPendingPage();
         nextPage = 0;
     }
 
@@ -144,4 +181,46 @@
     public String getScreenName() {
         return "sticker2_store_trending";
     }
+
+    /**
+     * Forwards a page result to StickerPageCallback2 only while its call is still the pending one,
+     * so a superseded or cancelled page never reaches the adapter.
+     */
+    private final class PendingPageCallback implements Callback<ResultData<Sticker2.Stickers>> {
+        private final Call<ResultData<Sticker2.Stickers>> request;
+        private final Callback<ResultData<Sticker2.Stickers>> delegate;
+
+        PendingPageCallback(Call<ResultData<Sticker2.Stickers>> request,
+                Callback<ResultData<Sticker2.Stickers>> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<Sticker2.Stickers>> call,
+                Response<ResultData<Sticker2.Stickers>> response) {
+            if (!finishPending()) {
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<Sticker2.Stickers>> call, Throwable t) {
+            // A failure clears the pending page too, so reaching the list end retries nextPage.
+            if (!finishPending()) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+
+        /** Clears the pending call if it is this request; returns false for a stale request. */
+        private boolean finishPending() {
+            if (pendingCall != request) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
 }
